Paging in the chat media picker goes wrong when some media rows have no usable file path. The next page is placed by how many tiles are showing, so photos and videos can appear twice. A page made up entirely of such rows stops the grid from getting any further. Scrolling while the first page loads can also fetch the same rows again, and scrolling at the end keeps querying for nothing. Each item should be listed once, every usable item should be reachable, and loading should stop after the last one. It is fine for a page's tiles to appear together, or not at all if that page fails.

The scroll listener works out where the next page begins from the adapter: it takes itemCount, subtracts one for the leading entry, and passes the result as the offset. The comment there gives the healthy case, where 33 items lead to OFFSET 32. That only holds if every row read from the media store becomes a tile, and createMediaObservable does not promise that. It skips any row whose title resolves to empty, and its own comment says a page can therefore be short.

So two different counts are treated as one. The offset belongs to the query and counts rows; the adapter counts what survived the filter. Each skipped row pulls the next offset back by one, and the error accumulates over the life of the listing.

Take a first page of 32 rows in which two early rows have no path. The grid receives 30 tiles, itemCount is 31, and the next request uses offset 30. The rows at positions 30 and 31 have already been shown, so they are read and appended a second time. If the offset follows rows instead, it is 32 after that page whatever was skipped, and the second page starts exactly where the first one ended.

The worse case is a page where nothing survives. With 32 unusable rows the adapter still holds only its leading entry, so itemCount is 1 and the computed offset is 0. In requestMedia an offset of 0 also means starting over: it disposes everything pending and reads the same 32 rows again. Anything behind them can never be reached, and a folder list still loading is thrown away as well.

There is a related gap in the guard against overlapping requests. Only the scroll listener sets isRefreshing; the first page, started from setMediaType or from a folder tap, leaves it false. Items are appended one at a time, so a scroll callback arriving when five tiles are in place can see six adapter entries and ask for offset 5 while the first page is still running. Those rows then come in from both requests. Such callbacks probably do fire while the grid fills up, since its layout is changing.

The listing also has no notion of being finished. Once the last tile is in, each scroll event that meets the REMAIN condition with no request running starts another query beyond the end. It returns nothing, clears the flag, and the next event does it again. That is wasted work on every movement near the bottom.

I want the view to own its paging position. nextOffset holds the number of rows already read for the current type and folder, and isEndReached records that a page came back with fewer than TAKE rows. For the subscriber to know the row count, the observable has to report it, so it emits one MediaPage carrying the usable items and rowCount instead of a stream of bare items. rowCount goes up for every row visited, before the title is tested.

I considered keeping the per-item stream and pushing an empty-titled item through so the subscriber could count it. That puts unusable items on the main thread purely as markers and leaves a half-advanced position when a load fails midway. With whole pages the position moves only after a page has been read in full, so a retry after an error starts from the same row with nothing duplicated. The visible cost is that a page's tiles arrive together, and a page that fails partway contributes none of the rows it had read. I think both are acceptable for a page this size.

Starting over and moving on become separate operations. resetPaging disposes the pending work, replaces the CompositeDisposable and clears the flag, the offset and the end marker. requestNextPage returns while a page is on its way or after the end, and otherwise picks the collection and projection for the selected type. requestPhotos and requestVideos would only be thin wrappers around that choice, so they go. requestMedia sets isRefreshing itself, which covers the first page as well as the later ones.

A fully skipped page needs one more step. It adds no tile, so there may be no layout change or scrolling to trigger another request. When a page has no items, the subscriber asks for the next one straight away. In the example of 32 unusable rows, nextOffset becomes 32 and a second request starts there. The chain cannot run forever: it stops at the first page with a usable item or with fewer than TAKE rows. A page with only a few usable items still relies on scroll callbacks for the next request, as it does now.

The end condition deserves care at its boundary. With 40 rows, the second page returns 8, which is fewer than TAKE, and later scrolling asks for nothing. With exactly 64 rows the second page is full, so a third request goes out, finds no rows and marks the end; that page is empty too, but requestNextPage returns at once because the end is set. A null cursor looks the same as zero rows, so it also ends the listing until a type switch or folder tap resets it. Errors do not set the marker, so the next qualifying scroll retries.

Order matters in setMediaType. Today the page request has to come before the folder request because offset 0 cancels whatever is pending, and the comment explains that. With an explicit reset first, neither request cancels the other, and the comment has to say so. There is also a small gain for types other than 1 and 2: pending loads are dropped, where today a running page can still append into the cleared grid. The folder tap gets the same pair of calls, and it still loads nothing when no known type is selected.

From what I know of the program, the chat screen calls clearAllSelected on this view and the code that sends several files reads typeSelected. Both keep their names and meaning, and the paging state stays private. isRefreshing keeps its name and internal visibility but is now also true during the first page, so any other reader of it in the module still has to be checked.

Tests should pin the offsets requested and the items appended, using a fake content provider that can return rows without a path. The useful cases are a page with two skipped rows followed by a request at 32, a fully skipped page that continues by itself, totals of 40 and 64 rows, and a scroll callback during the first page that starts nothing. One more should switch type with a page in flight and check that the new listing starts at offset 0. This does not address media added while someone is browsing: new rows at the front probably shift the later offsets, and fixing that would need a different kind of paging key.

@@ -101,10 +101,23 @@
     private var mediaAdapter: ChatMediaAdapter? = null
 
     /**
-     * Set before a page request and cleared when that request completes or fails, so that scroll
-     * events do not start overlapping requests.
+     * Set before a page request and cleared when that request succeeds, fails or is dropped by
+     * resetPaging, so that scroll events do not start overlapping requests.
      */
     internal var isRefreshing = false
+
+    /**
+     * The number of media store rows already read for the current type and folder, which is the
+     * OFFSET of the next page. Skipped rows count too: after a first page of 32 rows it is 32, even
+     * when two of them had no file path and never reached the adapter.
+     */
+    private var nextOffset = 0
+
+    /**
+     * Set once a page comes back with fewer than TAKE rows. Nothing more is requested after that
+     * until resetPaging is called.
+     */
+    private var isEndReached = false
 
     init {
 
@@ -118,18 +131,9 @@
         recycleFilePicker.addOnScrollListener(object : OnAppRecyclerScrollListener() {
             override fun onScroll(recyclerView: RecyclerView, dx: Int, dy: Int, totalItemCount: Int) {
                 super.onScroll(recyclerView, dx, dy, totalItemCount)
-                val countList = mediaAdapter?.itemCount ?: 0
-                // The offset is the adapter's count less one. For example, with 33 items shown,
-                // the next page is asked for at OFFSET 32.
                 if (totalItemCount - dy <= REMAIN) {
                     // Load more media
-                    if (!isRefreshing) {
-                        isRefreshing = true
-                        if (typeSelected == 1)
-                            requestPhotos(currentFolder, countList - 1)
-                        else if (typeSelected == 2)
-                            requestVideos(currentFolder, countList - 1)
-                    }
+                    requestNextPage()
                 }
             }
         })
@@ -161,11 +165,8 @@
             if (currentFolder != f.name) {
                 currentFolder = f.name
                 mediaAdapter?.clearMediaData()
-                if (typeSelected == 1) {
-                    requestPhotos(currentFolder, 0)
-                } else if (typeSelected == 2) {
-                    requestVideos(currentFolder, 0)
-                }
+                resetPaging()
+                requestNextPage()
             }
         }
         recycleFilePicker.adapter = mediaAdapter
@@ -255,14 +256,22 @@
     }
 
     /**
-     * Emits one MediaItem per row of a single page. A row whose file path resolves to empty is
-     * skipped, so a page can hold fewer than TAKE items. The loop stops early once the subscriber
-     * has disposed.
+     * One page of a media query. rowCount is the number of rows read from the media store, which is
+     * larger than the number of items when some rows were skipped.
+     */
+    private class MediaPage(val items: List<MediaItem>, val rowCount: Int)
+
+    /**
+     * Emits a single page. A row whose file path resolves to empty is left out of the items but
+     * still counted as read, so a page can hold fewer than TAKE items. The loop stops early once
+     * the subscriber has disposed.
      */
     private fun createMediaObservable(uri: Uri, projection: Array<String>,
-                                      folder: String, offset: Int): Observable<MediaItem> {
+                                      folder: String, offset: Int): Observable<MediaPage> {
         return Observable.create {
             if (!it.isDisposed) {
+                val items = ArrayList<MediaItem>()
+                var rowCount = 0
                 val cursor = getMediaCursor(uri, projection, folder, offset)
                 try {
                     if (cursor != null && cursor.moveToFirst()) {
@@ -275,13 +284,16 @@
                                 mediaBucket = MediaItem(typeSelected, MediaQueries.videoUri(cursor), null)
                                 mediaBucket.title = MediaUtils.getFilePath(context, mediaBucket.uri)
                             }
+                            rowCount++
                             if (!TextUtils.isEmpty(mediaBucket.title)) {
-                                it.onNext(mediaBucket)
+                                items.add(mediaBucket)
                             }
                         } while (cursor.moveToNext() && !it.isDisposed)
                     }
                     cursor?.close()
 
+                    // Emits even when no row was read, so the subscriber can tell the end.
+                    it.onNext(MediaPage(items, rowCount))
                     it.onComplete()
                 } catch (exception: Exception) {
                     cursor?.close()
@@ -342,35 +354,51 @@
         requestFolder(uri, projection)
     }
 
-    private fun requestMedia(uri: Uri, projection: Array<String>, folder: String, offset: Int) {
-        // Reset request
-        if (offset == 0) {
-            disposable.dispose()
-            disposable = CompositeDisposable()
-        }
-
-        disposable.add(createMediaObservable(uri, projection, folder, offset)
+    /**
+     * Drops every pending load, the folder list included, and makes the next page the first one.
+     */
+    private fun resetPaging() {
+        disposable.dispose()
+        disposable = CompositeDisposable()
+        isRefreshing = false
+        nextOffset = 0
+        isEndReached = false
+    }
+
+    /**
+     * Requests the page that follows the rows already read. Does nothing while a page is on its
+     * way, after the last page, or when neither photos nor videos are selected.
+     */
+    private fun requestNextPage() {
+        if (isRefreshing || isEndReached) {
+            return
+        }
+        if (typeSelected == 1) {
+            requestMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaQueries.PROJECT_PHOTO)
+        } else if (typeSelected == 2) {
+            requestMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaQueries.PROJECT_VIDEO)
+        }
+    }
+
+    private fun requestMedia(uri: Uri, projection: Array<String>) {
+        isRefreshing = true
+        disposable.add(createMediaObservable(uri, projection, currentFolder, nextOffset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onComplete = {
+                }, onNext = { page ->
                     isRefreshing = false
-                }, onNext = {
-                    mediaAdapter?.appendMedia(it)
+                    nextOffset += page.rowCount
+                    isEndReached = page.rowCount < TAKE
+                    page.items.forEach { item -> mediaAdapter?.appendMedia(item) }
+                    // A page without items adds nothing to scroll to, so the next one is
+                    // requested right away.
+                    if (page.items.isEmpty()) {
+                        requestNextPage()
+                    }
                 }, onError = {
                     isRefreshing = false
                 }))
-    }
-
-    private fun requestPhotos(folder: String, offset: Int) {
-        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = MediaQueries.PROJECT_PHOTO
-        requestMedia(uri, projection, folder, offset)
-    }
-
-    private fun requestVideos(folder: String, offset: Int) {
-        val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val projection = MediaQueries.PROJECT_VIDEO
-        requestMedia(uri, projection, folder, offset)
     }
 
     /**
@@ -487,10 +515,9 @@
     }
 
     /**
-     * Calling with the current type does nothing. The page request is made before the folder
-     * request because a request from offset 0 disposes everything pending, and reversing the order
-     * would cancel the folder load. Types other than 1 and 2 still clear the grid but load
-     * nothing.
+     * Calling with the current type does nothing. The reset is made before both requests because it
+     * disposes everything pending, and a later reset would cancel the folder load. Types other than
+     * 1 and 2 still clear the grid and drop pending loads, but load nothing.
      */
     fun setMediaType(type: Int) {
         if (typeSelected == type) {
@@ -500,15 +527,11 @@
         mediaAdapter?.clearData()
         currentFolder = ""
         // Reset data
+        resetPaging()
+        requestNextPage()
         when (type) {
-            1 -> {
-                requestPhotos(currentFolder, 0)
-                requestFolderPhotos()
-            }
-            2 -> {
-                requestVideos(currentFolder, 0)
-                requestFolderVideos()
-            }
+            1 -> requestFolderPhotos()
+            2 -> requestFolderVideos()
         }
     }
 
